The video child list always uses a fixed three-column grid. In landscape or on a tablet the cells stretch to a third of a wide screen, so little fits on screen. The column count should grow with the available width while phones in portrait keep three columns.

At present onCreateView builds its RecyclerView with a GridLayoutManager that has a hard-coded span count of 3, and the comment above it says the items are shown in a three-column grid. Nothing looks at the screen, so a 640 dp wide landscape view gets the same three columns as a 360 dp portrait phone. Each cell then becomes very wide, and probably the thumbnails scale up far beyond what the list needs.

I want to work the span count out from the width of the screen in dp. The configuration already gives this as getResources().getConfiguration().screenWidthDp, so I do not need DisplayMetrics or a new import. I will divide that width by a target column width of 120 dp and never go below 3. The floor keeps the current look on phones. It also covers the case where the framework reports the width as undefined, which is 0. I could have added a second layout resource or a dimension per screen qualifier, but that spreads one decision over resource files. Since the grid is set up in code, the rule belongs in code too, in a small private helper that onCreateView calls. I will also fix the comment so it describes the new rule and no longer says three columns.

Some worked values: a width of 360 dp gives 360 / 120 = 3, so 3 columns, the same as today. A width of 640 dp gives 5 columns where the code gives 3 today. A width of 800 dp gives 6. A reported width of 0 gives max(3, 0) = 3. Integer division rounds down, so no column is ever narrower than 120 dp unless the floor of 3 forces it. That only happens on screens narrower than 360 dp, and there the behaviour is the same as today.

On rotation the activity is re-created by default, and onCreateView runs again, so the new width is picked up without any extra work. The handler, adapter and loading paths do not change. A test should check that a 360 dp configuration still gives three columns, that 640 dp gives five, and that an undefined width falls back to three.

@@ -107,8 +107,9 @@
         context = getActivity();
 		videoListView = (RecyclerView)layout.findViewById(R.id.listVideoChildListFragment_RecyclerView);
 		swipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.listVideoChildListFragment_SwipeRefreshLayout);
-		// Items are shown in a three-column grid.
-		videoListView.setLayoutManager(new GridLayoutManager(context, 3));
+		// Items are shown in a grid whose column count follows the screen width, never fewer
+		// than three columns.
+		videoListView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         swipeRefreshLayout.setColorSchemeResources(App.getSwipeRefreshColors());
         // The spinner starts 100 px above the top, rests 50 px down, and scales as it appears.
         swipeRefreshLayout.setProgressViewOffset(true, -100, 50);
@@ -122,6 +123,15 @@
         // The load runs every time the view is created.
         loadList();
         return layout;
+    }
+    
+    /**
+     * Columns aim to be about 120 dp wide. Narrow or undefined widths still get three columns,
+     * so phones in portrait look as before.
+     */
+    private int getSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
     }
     
     private void loadList(){
